Tapping the report button twice in quick succession, or again while the network is slow, sends the same report to the server once per tap. Each answer also shows its own toast. One tap should send one report until the server has answered. After a network failure or a rejected report, the user should still be able to try again.

Today onClickReport finds the checked option's title, builds the params with anchorid and reason, and posts them to /anchor/v2/report. Nothing records that a request is already in flight. The screen only closes in onSuccess when the status is 0. Until that answer arrives, the button stays live, and every tap runs the same path again. If the user taps twice while "Spam" is checked, two identical posts go out with the same anchorid and reason. The anchor is reported twice, and the success toast and finish() run once per answer. The cause is simply that the method has no notion of a report being under way.

I want a single boolean on the activity, set just before the post and checked at the very top of onClickReport. A second tap while it is set returns at once. I could instead disable the button through the view parameter with setEnabled(false). That would tie the fix to whichever view happened to be clicked, and it would need the same re-enabling in every callback anyway. A field says exactly what the state is and is easy to test. I set the flag only after the "nothing checked" early return. Otherwise a tap with no reason chosen would lock the button without sending anything.

The flag has to be cleared again wherever the screen stays open. That means onFailure, which keeps its network_fails_try_later toast, and the non-zero status branch, which keeps showing no message but now lets the user retry. On status 0 I leave the flag set, because finish() is closing the screen and any tap in that window should not send another report. The comment beside the status check has to mention the retry so it stays true. The HttpCallback methods are probably delivered on the main thread, like the click itself, so a plain field should be enough. That still has to be checked against HttpClient, and if callbacks arrive on a worker thread the field would need to be volatile.

For example, with the second reason checked and two taps before any answer, the present code sends two posts. The new code sends one, and the second tap returns without effect. If that one post fails, the flag is cleared, the toast appears, and a third tap sends a fresh post. Changing the checked option while a report is pending does not matter, because the reason was already read into the params.

A test should tap report twice with an option checked and assert that exactly one request goes out. It should then simulate onFailure and a non-zero status and assert that a further tap sends again. Another case should tap with nothing checked, then check an option and tap, and assert that this tap still sends.

@@ -37,6 +37,11 @@
      * notifyDataSetChanged.
      */
     public List<ReportBean.ListBean> options = new ArrayList<>();
+    /**
+     * True while a report request waits for its answer. Taps on the report button are ignored
+     * until then, so one tap sends one report.
+     */
+    private boolean reporting;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,10 @@
     }
 
     public void onClickReport(View view) {
+        // A report is already on its way; another tap must not send it a second time.
+        if (reporting) {
+            return;
+        }
         String reason = null;
         for (ReportBean.ListBean option : options) {
             if (option.getStatus()) {
@@ -84,6 +93,7 @@
         if (reason == null) {
             return;
         }
+        reporting = true;
         JsonObject params = new JsonObject();
         params.addProperty("anchorid", anchorId);
         params.addProperty("reason", reason);
@@ -93,15 +103,19 @@
                 new HttpCallback<HttpBase>() {
                     @Override
                     public void onSuccess(HttpBase httpBase) {
-                        // A non-zero status keeps the screen open and shows no message.
+                        // A non-zero status keeps the screen open, shows no message and lets the
+                        // user send the report again.
                         if (httpBase.getStatus() == 0) {
                             ToastUtils.showShort(R.string.success);
                             finish();
+                        } else {
+                            reporting = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        reporting = false;
                         ToastUtils.showShort(R.string.network_fails_try_later);
                     }
                 });
